The capture-flow state decides which side (front, diagonal or back) belongs to the current step in three separate ways. isReady compares the step against enum constants. isCaptureDone and needsReview compare raw ordinal numbers 2, 3 and 4, and comments have to explain what those numbers mean. If the enum is ever reordered or gains a step, the ordinal checks silently point at the wrong side while isReady stays correct. Please make the step-to-side mapping live in one place, expressed through the named steps. Callers must see the same answers for every real step.

The state class holds three CaptureProgress objects, one for each physical side of the card, plus the current FlowStep. Three of its query methods need to know which side the current step is about. isReady builds a three-way boolean expression. It uses isFront(), a direct comparison with FlowStep.CARD_CAPTURE_BACK, and isDiagonal(), and pairs each with isFramesCaptured on the matching progress. isCaptureDone switches on flowState.ordinal() with cases 2, 3 and 4 and calls isEventsCaptured on front, diagonal and back. needsReview reads the ordinal again and returns true for 2 or 4. Its doc comment explains that these are the steps isCaptureDone treats as front and back.

So the same mapping is written out twice in two different vocabularies, and a third method depends on it through a comment. The ordinal form is the fragile one. Its meaning rests on the declaration order of FlowStep, which this file does not control. Nothing ties case 2 to CARD_CAPTURE_FRONT except the comment "Ordinal 2 is front, 3 is diagonal and 4 is back". If a step is inserted before the capture steps, isCaptureDone and needsReview start answering for the wrong side while isReady keeps working. That mismatch would be hard to spot.

I want a single private helper that returns the CaptureProgress for the current step, or null when the step is not a capture step. isReady then becomes a null check plus isFramesCaptured on that progress, and isCaptureDone becomes a null check plus isEventsCaptured. needsReview can be written as isFront() || isBack(). For that I add a public isBack() next to isFront() and isDiagonal(). The presenter currently writes flowState.flowState == FlowStep.CARD_CAPTURE_BACK inline, so the missing predicate is a real gap. Adding it is a compatible extension, and no existing name changes.

A switch on the enum itself is the obvious alternative for the helper. I prefer an if-chain over isFront, isDiagonal and isBack. flowState is a public, non-final field, so a caller could set it to null. A switch on a null enum throws a NullPointerException. Today isReady with a null step quietly returns false, because each == comparison is simply false, and I want to keep that. The if-chain gives false through the null return. It also reuses the predicates instead of naming the constants again.

That choice changes one corner of behaviour. isCaptureDone and needsReview currently dereference flowState.ordinal(), so a null step throws. After the refactor they return false, like isReady. No code path sets the step to null: it starts at FlowStep.INIT_START and is assigned from a next step in the presenter. So this only makes the three methods agree, and no caller's working path changes. I will state it rather than hide it.

The important assumption is that the ordinals in the old switch really are the capture steps. The comments in this file say so explicitly, and needsReview's doc ties ordinals 2 and 4 to the front and back mapping. So CARD_CAPTURE_FRONT, CARD_CAPTURE_DIAGONAL and CARD_CAPTURE_BACK are probably declared at positions 2, 3 and 4. Since the whole point is to stop relying on that order, this should still be checked against the FlowStep declaration once. If it did not hold, the existing isReady and isCaptureDone would already disagree about which side is current, which would be a bug in its own right.

Two examples. With flowState at CARD_CAPTURE_BACK and backProgress reporting frames captured, the current isReady reaches its second clause and returns true. In the new version the helper returns backProgress, it is non-null, and isFramesCaptured gives true. With flowState at CARD_CAPTURE_DIAGONAL (ordinal 3 per the comment) and diagonalProgress reporting events captured, the current isCaptureDone takes case 3 and returns true. The new version gets diagonalProgress from the helper and returns the same value. needsReview at that step is false before (3 is neither 2 nor 4) and after (neither front nor back).

At a non-capture step such as INIT_START, all three methods return false today and still do. The helper returns null, and needsReview's predicates are all false. The "only the current side counts" rule that the isReady comment describes also holds. With the step at front and only back frames captured, the helper hands back frontProgress, whose frames are not captured, so the answer is false.

Some comments need updating. The inline comment in isReady still holds and can be tightened to point at the helper. The ordinal comment in isCaptureDone becomes false and has to go. needsReview's doc should name the steps rather than ordinals. The class header comment says both methods depend on the flow step, which stays true. toString, the fields, the constructor and hasSession are untouched, so the callers that read fields directly keep compiling. Examples are the dispatcher reading diagonalProgress and the controller resetting session and flags.

A unit test should pin the mapping directly. For each of the three capture steps, set only that side's progress to captured and assert that isReady and isCaptureDone are true. Then set a different side and assert false. needsReview should be true exactly at front and back, and everything should be false at INIT_START. A null-step case should assert false from all three, so a later switch to an enum switch statement cannot quietly bring back the exception.

@@ -45,39 +45,50 @@
         return flowState == FlowStep.CARD_CAPTURE_FRONT;
     }
 
+    public boolean isBack() {
+        return flowState == FlowStep.CARD_CAPTURE_BACK;
+    }
+
     /**
-     * True at step ordinals 2 and 4, the steps isCaptureDone maps to front and back.
+     * The progress of the side captured at the current step, or null at any other step.
+     */
+    private CaptureProgress currentProgress() {
+        if (isFront()) {
+            return frontProgress;
+        }
+        if (isDiagonal()) {
+            return diagonalProgress;
+        }
+        if (isBack()) {
+            return backProgress;
+        }
+        return null;
+    }
+
+    /**
+     * True at the front and back capture steps.
      */
     public boolean needsReview() {
-        int ordinal = flowState.ordinal();
-        return ordinal == 2 || ordinal == 4;
+        return isFront() || isBack();
     }
 
     /**
      * フレーム取込完了
      */
     public boolean isReady() {
-        // A side counts only while it is the current step. For example, with the step at front and
-        // only back frames captured, this returns false.
-        return (isFront() && frontProgress.isFramesCaptured()) ||
-                (flowState == FlowStep.CARD_CAPTURE_BACK && backProgress.isFramesCaptured()) ||
-                (isDiagonal() && diagonalProgress.isFramesCaptured());
+        // Only the current step's side counts. For example, with the step at front and only back
+        // frames captured, this returns false.
+        CaptureProgress progress = currentProgress();
+        return progress != null && progress.isFramesCaptured();
     }
 
     /**
      * イベント取込完了
      */
     public boolean isCaptureDone() {
-        // Ordinal 2 is front, 3 is diagonal and 4 is back; any other step returns false.
-        switch (flowState.ordinal()) {
-            case 2:
-                return frontProgress.isEventsCaptured();
-            case 3:
-                return diagonalProgress.isEventsCaptured();
-            case 4:
-                return backProgress.isEventsCaptured();
-        }
-        return false;
+        // Only the current step's side counts; any non-capture step returns false.
+        CaptureProgress progress = currentProgress();
+        return progress != null && progress.isEventsCaptured();
     }
 
     @Override
